The online courses page is covered by one long test that goes through tags, search and opening a row in turn, so an early failure hides everything after it. It also opens a course only from the full list, where a row that ignored the current search result could still look right. Please check the three behaviours independently, and also check that a row in a search result opens the course it shows. Keep every existing check.

Today `tagsSearchAndRows` logs in, opens the page, chooses tags, searches for "劳动", clears the search box and finally presses the second row. Each step starts from whatever the previous one left behind. If the tag with index 3 stops narrowing the list, the test ends there and says nothing about search or about opening a course. The name of the failing test doesn't tell which behaviour is broken either.

The second weakness is in what the row check proves. It runs only after the search is cleared and the courses equal `all` again, so it presses child 1 of the full list and expects `PARAM_COURSE_ID` to be "2". Suppose a faulty page derived the id from the row's position as position plus one. Position 1 would give "2" and the present test would pass. In the result for "劳动", which holds the single course "劳动法实务与案例", the same fault at position 0 would send "1". Expecting "2" there exposes it.

I therefore want three tests, one each for tags, search and rows, that share the way the page is opened. The opening steps, including the wait for tags and courses and the `settle(300)` with its explanation, move unchanged into `openOnline`, which returns the fragment. Simply appending a second search to the long test would cover the new case, but it would make the dependence between steps worse. The cost of splitting is that login and navigation run three times, which I accept for independent failures.

The row check is now needed in two places, so it becomes `assertRowOpens`, which takes the page, a position and the expected id. The timing needs care. `courses()` reads the presenter's items, and these can match before the `RecyclerView` has laid out the new rows. Calling `getChildAt(0)` immediately after the search could therefore return a row from the previous list. I wait until `findViewHolderForAdapterPosition` returns a holder and press its `itemView`. That method returns null while a full data set change is still waiting for layout, and it skips removed holders.

In the search test, I press the row while the result is still narrowed, and only then clear the box and wait for `all`. This order keeps the existing clearing check and avoids typing the search twice. `nextStartedActivity` takes the started intent off the queue, so each call of the helper reads one launch. The page should stay usable after the press, because Robolectric records the launch and does not run the new activity by itself.

The expected id "2" for the search result rests on "劳动法实务与案例" being the second course of the full list, whose row already has to open "2". That is probably what the test server's data says, but it should be checked when the test first runs. The full-list case remains as its own test, with position 1 and id "2", and both calls still compare the activity class with `CourseDetailActivity`. The tag and search expectations stay as they are.

@@ -23,8 +23,18 @@
     /** The courses listed (the list lays out only the rows that fit, so they are read from its state). */
     private fun OnlineFragment.courses() = (presenter as OnlinePresenter).agent.items.map { it.name }
 
-    @Test
-    fun tagsSearchAndRows() {
+    /** Presses the row at [position] once it is laid out: it opens the course [id]. */
+    private fun assertRowOpens(page: View, position: Int, id: String) {
+        val lessons = page.findViewById<RecyclerView>(R.id.lessons)
+        until { lessons.findViewHolderForAdapterPosition(position) != null }
+        lessons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(id, detail.getStringExtra("PARAM_COURSE_ID"))
+    }
+
+    /** Logs in and opens the page, with every tag and every course there. */
+    private fun openOnline(): OnlineFragment {
         loginAs()
         Navigator.toMain(app)
         val main = follow(MainActivity::class.java)
@@ -33,20 +43,35 @@
         val page = online.requireView()
         until { page.findViewById<View>(R.id.tags).texts() == listOf("全部", "人力资源", "职场技能", "健康管理") && online.courses() == all }
         settle(300) // the tags are asked for on the first load and on resume: the later reply resets the choice
+        return online
+    }
+
+    @Test
+    fun tagsNarrowTheCourses() {
+        val online = openOnline()
+        val page = online.requireView()
         page.findViewById<RecyclerView>(R.id.tags).getChildAt(3).performClick()
         until { online.courses() == listOf("办公室健康操") }
         page.findViewById<RecyclerView>(R.id.tags).getChildAt(0).performClick()
         until { online.courses() == all }
+    }
+
+    @Test
+    fun searchByNameAndItsRow() {
+        val online = openOnline()
+        val page = online.requireView()
         val search = page.findViewById<EditText>(R.id.search_et)
         search.setText("劳动")
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         until { online.courses() == listOf("劳动法实务与案例") }
+        assertRowOpens(page, 0, "2") // the course's own id, not one counted from its place in the result
         page.findViewById<View>(R.id.clear_search_et).performClick()
         until { online.courses() == all }
-        page.findViewById<RecyclerView>(R.id.lessons).getChildAt(1).performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("2", detail.getStringExtra("PARAM_COURSE_ID"))
+    }
+
+    @Test
+    fun rowOpensItsCourse() {
+        assertRowOpens(openOnline().requireView(), 1, "2")
     }
 }
